The base validity check accepts outlines that cross themselves. Vertices A(0,0), B(1,1), C(1,0), D(0,1) walk out a bow tie: no two adjacent sides are collinear and none has zero length, so the shape is reported as a proper quadrilateral even though it has no inside. The check should reject any outline whose sides cross. Concave outlines should stay valid, but the class should also say which kind of shape it holds: convex, concave (and at which vertex the reflex angle lies) or crossed. Users currently see only lengths and slopes.

The overloaded constructor stores the eight coordinates and derives the four side lengths, the two diagonals and six slopes. It then sets isProper from testValidity. The base testValidity asks only two things. Does any side have zero length? Does any side lie on one line with a neighbour? The second question is answered with slopes, and the isInfinite pairs cover vertical neighbours whose infinities differ in sign. Nothing in it looks at how the four sides sit relative to each other as a whole.

That is the gap. Take the bow tie A(0,0), B(1,1), C(1,0), D(0,1). The slopes come out as abSlope = 1, bcSlope = 1/0 = +Infinity, cdSlope = -1 and daSlope = 1/0 = +Infinity. No adjacent pair is infinite on both sides, so none of the four early returns fires. Every adjacent pair differs, and all four lengths are non-zero, so testValidity returns true. AB runs through the point (0.5, 0.5), and so does CD. The outline crosses itself, yet it is labelled a proper quadrilateral. Slopes cannot catch this, because the failure does not involve any two adjacent sides.

The tool I want is the turn at each vertex. It is the z component of the cross product of the incoming side and the outgoing side. Positive means a left turn, negative a right turn, and zero means those two sides are collinear. The counting rule for four vertices in order is well known. All four turns with one sign gives a convex outline. Three with one sign and one with the other gives a concave outline, and the odd vertex holds the reflex angle. Two and two gives a crossed outline, where AB meets CD or BC meets DA. For the bow tie the turns are A = 1, B = -1, C = -1, D = 1. That is two and two, so it is crossed.

There is a different route: test AB against CD and BC against DA with a segment intersection routine. I prefer the signs. The four point triples ABC, BCD, CDA and DAB are exactly the triples a segment test would compute orientations for, so the sign count carries the same information. It also comes with the convex and concave classification for free. That makes the feature one consistent idea and not two unrelated computations.

I will compute the turns in the constructor, right after the slopes. They go through a small private static helper that takes three points and returns (Q−P)×(R−Q). It is static and private so that no subclass can override it while the super constructor is still running. The constructor then counts left and right turns into two int fields and sets isConvex (four of one kind) and isCrossed (two of each). All of this happens before the isProper = testValidity() line. That keeps the constructor's own comment true: every field testValidity reads is assigned before the call. The turns, the counts and the two flags become instance fields, declared next to isProper, so that both testValidity and the new report can read them.

In testValidity I keep the existing slope and length tests exactly as they are. They already handle collinear neighbours and coincident points, and the vertical-infinity special cases are documented right above them. The only addition is a line that returns false when isCrossed is set. It sits just before the final adjacent-slopes condition. The javadoc's opening sentence changes to say that the outline must not cross itself and that concave outlines stay valid. The rest of that comment, about the isInfinite pairs and NaN slopes, is still accurate.

For a concave example, take A(0,0), B(4,0), C(1,1), D(0,4). Today the slopes are -0.0, -1/3, -3 and +Infinity. All adjacent pairs differ and the lengths are non-zero, so the shape is valid. Under the new lines the turns are A = 16, B = 4, C = -8 and D = 4. That is three left and one right, so isCrossed is false and the result is still valid. The report names it concave with the reflex angle at C. A unit square A(0,0), B(1,0), C(1,1), D(0,1) has four turns of 1. It is convex and valid, exactly as before.

There is an edge case with zero turns. When two neighbours are collinear, one turn is 0. It counts as neither left nor right, so the totals cannot reach two and two, and isCrossed stays false. The slope tests keep rejecting that case as they do today. Floating-point rounding could in principle leave a tiny non-zero turn where the slopes compare equal, or the other way round. The slope test stays the deciding check for collinearity, and the crossed test only adds a rejection, so nothing that is rejected today becomes valid.

For the report I add a printing method in the same style as getLineLengths and getLineSlopes. It prints the four turns, then one verdict. The order of the checks matters. Crossed comes first. Convex comes next; it needs four non-zero turns of one sign. Then comes a collinear-neighbours message when fewer than four turns are non-zero. Only after that comes concave. By then the counts must be three and one, so exactly one vertex turns against the rest. I find that vertex by comparing each turn's sign with the minority direction. Since all four turns are non-zero at that point, the if/else chain always lands on one letter. The verdict includes category, so a subclass that probably sets its own category will print its own name.

Subclasses need some thought. Trapezoid calls super with the eight coordinates, and the other subclasses probably do the same, so they get the new fields filled in. Their own testValidity overrides replace the base one, so their isProper results do not change unless an override calls the base method. That still has to be checked, but it is probably not the case. Callers that build a plain Quadrilateral are the only ones whose isProper can change, and it changes only for crossed inputs, which is the point of the task. Existing method names, the existing fields and the printed text of getLineLengths and getLineSlopes all stay the same. The default constructor leaves every turn at 0, so the report for such an object prints the collinear message and does not claim a shape.

A test should pin down a few things. The bow tie gets isProper false and isCrossed true. The same four points in convex order, A(0,0), B(1,0), C(1,1), D(0,1), stay valid and isConvex is true. The concave example stays valid, isConvex is false, and the report names C. Reversing the vertex order of each case should give the same verdicts, since only the count of left against right matters. A case with a zero-length side, such as B equal to A, should still be rejected by the existing length test and not classified as crossed.

@@ -1,12 +1,21 @@
 /**
  * Base shape over vertices A(x1,y1) to D(x4,y4) taken in order. It derives the side and diagonal
- * lengths and slopes that every testValidity reads.
+ * lengths and slopes that every testValidity reads, and the turn made at each vertex while walking
+ * A, B, C, D and back to A. The signs of those turns tell a convex outline from a concave one and
+ * from a crossed (self-intersecting) one, which is not a quadrilateral at all.
  */
 public class Quadrilateral
 {
   //Instance variables
   double x1,y1, x2,y2, x3,y3, x4,y4, ab, bc, cd, da, ac, bd, abSlope, bcSlope, cdSlope, daSlope, acSlope, bdSlope;
   boolean isProper;
+  //Turn made at each vertex (z of the cross product of the incoming and outgoing sides):
+  //positive is a left turn, negative a right turn, zero means the two sides are collinear.
+  double turnA, turnB, turnC, turnD;
+  //How many of the four turns go left and how many go right
+  int leftTurns, rightTurns;
+  //Shape of the outline, set from the signs of the four turns
+  boolean isConvex, isCrossed;
   String category;
 
   //Default Constructor
@@ -50,13 +59,31 @@
     acSlope = (y1-y3)/(x1-x3);
     bdSlope = (y2-y4)/(x2-x4);
 
+    //turns at the four vertices; incoming side first, outgoing side second
+    turnA = turn( x4,y4, x1,y1, x2,y2 );
+    turnB = turn( x1,y1, x2,y2, x3,y3 );
+    turnC = turn( x2,y2, x3,y3, x4,y4 );
+    turnD = turn( x3,y3, x4,y4, x1,y1 );
+
+    //All four turns one way: convex. Three one way and one the other: concave (one reflex
+    //angle). Two and two: the sides AB and CD, or BC and DA, cross each other.
+    leftTurns = 0;
+    rightTurns = 0;
+    if(turnA > 0) leftTurns++; else if(turnA < 0) rightTurns++;
+    if(turnB > 0) leftTurns++; else if(turnB < 0) rightTurns++;
+    if(turnC > 0) leftTurns++; else if(turnC < 0) rightTurns++;
+    if(turnD > 0) leftTurns++; else if(turnD < 0) rightTurns++;
+    isConvex = (leftTurns == 4 || rightTurns == 4);
+    isCrossed = (leftTurns == 2 && rightTurns == 2);
+
     //Flag set by the TestValidity() method to check if the the four points given really make
 		//a quadrilateral
     isProper = testValidity();
   }
 
   /**
-   * Valid when all four sides have non-zero length and no two adjacent sides lie on one line. The
+   * Valid when all four sides have non-zero length, no two adjacent sides lie on one line and the
+   * outline does not cross itself (concave outlines stay valid). The
    * isInfinite pairs are needed because adjacent vertical sides can carry infinities of opposite
    * sign, which the != tests treat as different. The zero-length tests catch coincident points,
    * whose NaN slopes pass every != test.
@@ -76,6 +103,9 @@
 
     bool1 = (Double.isInfinite(daSlope) && Double.isInfinite(abSlope)) ? true : false;
     if(bool1) return false;
+
+    //A crossed outline (bow tie) has no inside, so it is no quadrilateral: invalid.
+    if(isCrossed) return false;
 
     //If any two adjacent slopes are equal, the two sides are collinear: invalid.
     if( (abSlope!=bcSlope) &&
@@ -108,4 +138,36 @@
     System.out.println("Slope of BD = "+bdSlope);
   }
 
+  void getShapeType()
+  {
+    System.out.println("\nTurn at A = "+turnA);
+    System.out.println("Turn at B = "+turnB);
+    System.out.println("Turn at C = "+turnC);
+    System.out.println("Turn at D = "+turnD);
+
+    if(isCrossed)
+      System.out.println("\nSides cross each other: not a quadrilateral");
+    else if(isConvex)
+      System.out.println("\nConvex "+category);
+    else if(leftTurns + rightTurns < 4)
+      System.out.println("\nTwo adjacent sides lie on one line: not a quadrilateral");
+    else
+    {
+      //Three turns one way and one the other: the odd vertex holds the reflex angle
+      boolean reflexTurnsLeft = (leftTurns == 1);
+      String reflex;
+      if( (turnA > 0) == reflexTurnsLeft ) reflex = "A";
+      else if( (turnB > 0) == reflexTurnsLeft ) reflex = "B";
+      else if( (turnC > 0) == reflexTurnsLeft ) reflex = "C";
+      else reflex = "D";
+      System.out.println("\nConcave "+category+", reflex angle at "+reflex);
+    }
+  }
+
+  //z component of the cross product of side P->Q and side Q->R
+  private static double turn( double px, double py, double qx, double qy, double rx, double ry )
+  {
+    return (qx-px)*(ry-qy) - (qy-py)*(rx-qx);
+  }
+
   } //end of Quadrilateral class
